The product category pages are described twice in RouterConfig: once as full redirect targets with a REFER_TO value inside the query, and once more as plain referTo values. The two have to be kept in step by hand. If a category is added or renamed in one and forgotten in the other, a page opens on one category while being recorded under another, and nothing flags it. Each category should be written down in one place only, with both lookups always agreeing. Every existing uri must keep exactly the redirect target and referTo value it has today.

The static block fills redirects with eight entries, one per product page, and each target is the same shared list uri followed by a params query that differs only in its REFER_TO value. Right after that it calls populateReferTo, which stores the same eight page uris again, this time with the bare REFER_TO value. The comment on that method admits the weakness outright: each value mirrors the one inside the matching redirect target, and editing one table without the other makes them disagree.

The cause is that the category is the only real piece of information per page, yet it is typed twice, the second time buried inside an escaped JSON fragment within a string literal. Suppose someone changes the travel category from app_list_travel to another value in the referTo table only. The travel uri would still redirect to a target carrying app_list_travel, while referTo would return the new value. Both maps remain perfectly valid, so neither the compiler nor class loading objects. A page added only to redirects has a similar problem: it opens correctly, but a referTo lookup for it gives null.

I want one table to be the source and the other to follow from it. The referTo table is the natural source, because it holds the category alone, while the redirect target is that category wrapped in fixed text. Going the other way would mean parsing the value back out of a query string, which is more work and easier to get wrong. So populateReferTo keeps its entries, and a new step walks over them and puts one redirect for each.

I also considered deriving the category from the last segment of the page uri, since health, travel and accident follow that pattern. It does not hold for all of them: car maps to app_list_castle, invest maps to app_list_managemoney, and the bare all uri maps to app_productlist. Any rule would need exceptions, and those exceptions would amount to a table again. An explicit pair of uri and category is clearer.

Both public maps stay as they are, with the same names and types. UriHelper passes its uri through RouterConfig.resolveRedirect and takes back whatever comes out, so the redirects map has to go on holding complete target strings. Building the target inside the lookup instead would leave the public map without its product entries, and other code may probably read that map directly. Filling it once at class load avoids the question.

The fixed text needs care, because the result must match the present literals character for character. The target is the shared list uri, then ?params={, the quoted REFER_TO name, a colon, the quoted category and a closing brace. For the health page the present literal ends in ?params={"REFER_TO":"app_list_health"}, and the assembled string ends the same way after the same base. For the car page the category read from referTo is app_list_castle, so the target ends in ?params={"REFER_TO":"app_list_castle"}, again exactly what the literal says now. The category goes in without escaping, which is fine for names made of letters and underscores, and I want the comment on the helper to state that limit.

The bare all uri deserves its own thought, since it is both a page with an entry and the base of every target. Its own redirect must remain the same uri plus a query with app_productlist. The present comment explains why this does not loop: the lookup is a single exact match, and the result carries a query that no key has. That still holds, because the keys come from referTo and none of them has a query. The explanation should move to where the redirects are now built. I also want the all entry in populateReferTo to use the same constant as the targets, so the key and the base cannot drift apart.

Order now matters in a way it did not before. Today the two tables are filled independently, so either could come first. Once redirects are derived, populateReferTo has to run before them, or the loop would see an empty map and no product page would be redirected. The static block therefore calls them in that sequence, and the method comment says so. The iteration order of the HashMap itself is harmless, because every key receives its own value regardless of the others.

Deriving everything does add one rule: any uri put into referTo by populateReferTo becomes a redirect to the shared product list. That is true of all eight entries today, and the comments should spell it out so nobody adds an unrelated page there by accident. The maps are public and mutable, so a later put on one at runtime still does not touch the other, just as now. Syncing them live would change their nature for no need I can see in this code.

A test should pin the eight redirect targets as full literal strings rather than rebuilding them with the same concatenation, otherwise a misplaced quote would pass. The car, invest and all pages are the most valuable cases, since their categories do not follow from the uri. It should also check that redirects and referTo have equal key sets, and that resolving an already resolved target returns it unchanged.

@@ -4,39 +4,42 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * 该类用于归纳针对某些知识通用跳转逻辑的重新定位和修正
  */
 public class RouterConfig {
     /**
+     * The shared product list: a page of its own and the base of every product redirect.
+     */
+    private static final String PRODUCT_ALL = "zaapp://zai.product.all";
+
+    /**
+     * Name inside the params query that tells the shared product list which category to open.
+     */
+    private static final String REFER_TO_KEY = "REFER_TO";
+
+    /**
      * 如果跳转的路径在list中，则直接改为应该跳转的路径。路由逻辑不需要为其增加任何预处理；执行跳转的地方也不需要特殊处理
+     * 产品类目的条目由 referTo 生成，不要在这里单独添加
      */
     public static HashMap<String, String> redirects = new HashMap<>();
 
 
     /**
      * 各路径对应的 referTo 取值
+     * 产品类目只在这里维护，redirects 中的跳转路径由此生成
      */
     public static HashMap<String, String> referTo = new HashMap<>();
 
     public static HashSet<String> excludedActivities = new HashSet<>();
 
 
-    //这些页面映射到同一个 Activity. 在这里按照各自的类目处理
+    //这些页面映射到同一个 Activity. 先填充各自的类目，再由类目生成跳转路径，顺序不能颠倒
     static {
-        redirects.put("zaapp://zai.product.health", "zaapp://zai.product.all?params={\"REFER_TO\":\"app_list_health\"}");
-        redirects.put("zaapp://zai.product.travel", "zaapp://zai.product.all?params={\"REFER_TO\":\"app_list_travel\"}");
-        redirects.put("zaapp://zai.product.accident", "zaapp://zai.product.all?params={\"REFER_TO\":\"app_list_accident\"}");
-        redirects.put("zaapp://zai.product.car", "zaapp://zai.product.all?params={\"REFER_TO\":\"app_list_castle\"}");
-        redirects.put("zaapp://zai.product.invest", "zaapp://zai.product.all?params={\"REFER_TO\":\"app_list_managemoney\"}");
-        // The bare all uri maps to itself plus a query; resolveRedirect makes one exact lookup,
-        // and the result, which now carries a query, matches no key, so nothing loops.
-        redirects.put("zaapp://zai.product.all", "zaapp://zai.product.all?params={\"REFER_TO\":\"app_productlist\"}");
-        redirects.put("zaapp://zai.product.exclusive", "zaapp://zai.product.all?params={\"REFER_TO\":\"app_list_exclusive\"}");
-        redirects.put("zaapp://zai.product.policycard", "zaapp://zai.product.all?params={\"REFER_TO\":\"app_list_policycard\"}");
-
         populateReferTo();
+        populateRedirects();
         populateExcluded();
     }
 
@@ -55,8 +58,9 @@
 
 
     /**
-     * Each value mirrors the REFER_TO inside the matching redirect target; editing one table
-     * without the other makes them disagree.
+     * The only place where a product page is tied to its category. Every uri put here also gets a
+     * redirect to the shared product list, see populateRedirects, so add only pages which that
+     * list displays.
      */
     static void populateReferTo() {
         referTo.put("zaapp://zai.product.health", "app_list_health");
@@ -64,9 +68,28 @@
         referTo.put("zaapp://zai.product.accident", "app_list_accident");
         referTo.put("zaapp://zai.product.car", "app_list_castle");
         referTo.put("zaapp://zai.product.invest", "app_list_managemoney");
-        referTo.put("zaapp://zai.product.all", "app_productlist");
+        referTo.put(PRODUCT_ALL, "app_productlist");
         referTo.put("zaapp://zai.product.exclusive", "app_list_exclusive");
         referTo.put("zaapp://zai.product.policycard", "app_list_policycard");
+    }
+
+    /**
+     * Derives one redirect from each entry of referTo, so it must run after populateReferTo.
+     * The bare all uri maps to itself plus a query; resolveRedirect makes one exact lookup,
+     * and the result, which now carries a query, matches no key, so nothing loops.
+     */
+    private static void populateRedirects() {
+        for (Map.Entry<String, String> entry : referTo.entrySet()) {
+            redirects.put(entry.getKey(), productListTarget(entry.getValue()));
+        }
+    }
+
+    /**
+     * Uri of the shared product list opened on the given category. The category goes into the
+     * query as it is, so it must not contain quotes or backslashes.
+     */
+    private static String productListTarget(String category) {
+        return PRODUCT_ALL + "?params={\"" + REFER_TO_KEY + "\":\"" + category + "\"}";
     }
 
     /**
